Deciding whether a type gets a JSON converter costs more reflection than the answer needs. Strings, boxed numbers, Object and the everyday collection and map types all have their annotations looked up, although none of them can ever be one of our model classes, and a map type has its type arguments fetched twice. These checks probably run for every body type while service methods are being set up, often during startup. Make them avoid reflective work whose result is already known. Exactly the same types must be accepted and rejected as today, and the public checks must keep their signatures.

The acceptance checks are plain yes-or-no questions about a type, and they are asked before any serializer is looked up. What makes them dearer than they need to be is the order in which they ask. Almost every path goes through isModelClass first, and isModelClass starts with isAnnotationPresent, the most expensive test available here. The cheap tests, set membership and a subtype check, come afterwards or not at all.

The clearest case is in isSerializableType. For a Class it evaluates isModelClass(type) and only then primitiveTypes.contains(type). A String element therefore pays for an annotation lookup on String and a subtype test against JsonElement, both of which fail, before a set lookup says yes. Since the two halves are joined by an or and neither has side effects, swapping them cannot change the answer. It only means that scalars stop at the set.

The mirror case sits at the top of isSerializableGenericType, where a bare Class is answered by isModelClass alone. A bare String must be refused there, and it is, but again only after the annotation lookup. I want primitiveTypes consulted first, with the opposite meaning: a member is refused at once. This is safe because String and the boxed and primitive number, boolean and character classes belong to the platform. None of them carries our Serializable2 annotation, and none extends JsonElement.

Containers have the same problem. For a parameterized type the raw class goes to isModelClass before the Collection and Map tests, so a List or a Map is inspected for an annotation it cannot have. I could move the Collection test ahead of the model test, but that would be wrong for a class that is both: a generic model class that happens to implement Collection is accepted today without its type arguments being looked at. Testing the container side first could refuse it because of an argument that nobody checks now.

So the model question stays first and becomes cheap for the classes whose answer is fixed. A small private set, neverModelTypes, holds Object, Collection, List, Set, Map, ArrayList and HashMap, and isModelClass returns false for those straight away. Object is there because it is what an element declared as Any becomes, and it is always refused. The set is only a shortcut. A container missing from it, such as a linked list, still takes the full test and gets the same verdict, so nobody has to keep the list complete for correctness. It does matter that nothing from our own code ever goes in, and the comment on it should say so.

Within isModelClass I also put the JsonElement subtype test ahead of the annotation test. A JsonElement subtype is then accepted without its annotations being consulted. An ordinary annotated model class pays one extra subtype check, which is small next to the lookup it needs anyway. A class that is neither runs both tests, as it does now, in the other order.

The remaining waste is in the map branch. It reads type.actualTypeArguments once for the key and again for the value, and the standard implementation of getActualTypeArguments hands out a fresh copy of its array each time. One local array serves the key, the value and the collection loop. I fetch it only after the raw class is known to be a collection or a map, so an unrelated generic wrapper is still refused without its arguments being read. The order of evaluation inside the map test matters too: the value at index 1 is touched only once index 0 has proved to be String. A class with a single type parameter that implements Map keeps its present outcome, whatever that parameter is.

Take Map<String, String>. Today the raw Map goes through an annotation lookup, then fails the Collection test and passes the Map test. The argument array is copied for the key and copied again for the value, and the value String goes through a second annotation lookup before primitiveTypes accepts it. That makes two lookups and two copies for a result of true. Afterwards Map is found in neverModelTypes, the array is copied once, and String is accepted by the first set test. The result is still true, with no annotation lookups.

List<Any> shows the refusing side. Its element arrives as Object. Today List and Object each get an annotation lookup, and the result is false. Afterwards both are settled by set membership and the result is still false. A Map from String to an annotated model class goes from two lookups to one, and the one that remains is the one that decides the matter.

The alternative I considered is remembering verdicts per class or per type in a map. It would also save the repeated lookups on real model classes, but it needs a concurrent structure living as long as the companion, it holds on to every class it has ever seen, and it still pays full price the first time. First-time cost is probably what matters most here, since converters are most likely requested once for each service method and kept by whatever asked for them. Reordering helps from the very first call and holds no growing state.

Nothing changes for callers. The factory is constructed without arguments where services are built, and the codec class reads jsonMediaType from it; neither of those is touched. The signatures of isSerializableType, isSerializableGenericType and isModelClass stay as they are, and so does primitiveTypes, which is only read from one more place. The new set is private, so it adds nothing that others could come to depend on. The file's opening comment gains a sentence on the order of the tests, because that order is now deliberate and easy to undo by accident.

Tests should pin verdicts rather than speed. I would check that String is refused by isSerializableGenericType and accepted by isSerializableType, that List<String> and Map<String, String> pass, and that List<Any> and a map with Integer keys fail. Two more cases guard the parts a later reordering could break: an annotated generic class that implements Collection, given an unacceptable type argument, must still pass, and a generic wrapper that is neither a model nor a container must still fail.

@@ -4,7 +4,8 @@
  * checks recurse through a type: isSerializableGenericType admits model classes plus collections
  * and String-keyed maps of acceptable elements, and isSerializableType also admits String and the
  * boxed and primitive scalars. Each accepted type gets its serializer from the module of the
- * shared JSON format, wrapped in JsonCodecFunction.
+ * shared JSON format, wrapped in JsonCodecFunction. The checks try set membership and subtype
+ * tests first, and look up a class's annotations only when those leave the answer open.
  */
 package unnamed
 
@@ -81,10 +82,26 @@
             Float::class.javaPrimitiveType
         )
 
+        /**
+         * Platform classes that can never be models, so isModelClass need not inspect them. This
+         * is only a shortcut: a container missing here still gets the right answer. Never add a
+         * class that could carry Serializable2.
+         */
+        private val neverModelTypes: Set<Class<*>> = setOf(
+            Any::class.java,
+            Collection::class.java,
+            List::class.java,
+            Set::class.java,
+            Map::class.java,
+            ArrayList::class.java,
+            HashMap::class.java
+        )
+
         @JvmStatic
         fun isSerializableType(type: Type?): Boolean {
             if (type is Class<*>) {
-                if (isModelClass(type) || primitiveTypes.contains(type)) {
+                // The set lookup goes first so that scalars never reach the annotation lookup.
+                if (primitiveTypes.contains(type) || isModelClass(type)) {
                     return true
                 }
             } else {
@@ -107,36 +124,35 @@
         @JvmStatic
         fun isSerializableGenericType(type: Type?): Boolean {
             if (type is Class<*>) {
-                return isModelClass(type)
+                // No scalar is a model class, so a bare one is refused without inspecting it.
+                return !primitiveTypes.contains(type) && isModelClass(type)
             }
             if (type is ParameterizedType) {
                 val rawType = type.rawType
                 val c: Class<*>? = rawType as? Class<*>
                 if (c != null) {
-                    if (!isModelClass(c)) {
+                    if (isModelClass(c)) {
+                        // The type arguments of a generic model class are not checked.
+                        return true
+                    }
+                    val isCollection = Collection::class.java.isAssignableFrom(c)
+                    if (!isCollection && !Map::class.java.isAssignableFrom(c)) {
+                        return false
+                    }
+                    // Each read of actualTypeArguments copies the array, so read it only once.
+                    val typeArguments = type.actualTypeArguments
+                    if (isCollection) {
                         // Example: List<String> passes because String is in primitiveTypes, while
                         // List<Any> fails.
-                        if (Collection::class.java.isAssignableFrom(c)) {
-                            for (type2 in type.actualTypeArguments) {
-                                if (!isSerializableType(type2)) {
-                                    return false
-                                }
+                        for (type2 in typeArguments) {
+                            if (!isSerializableType(type2)) {
+                                return false
                             }
-                            return true
                         }
-                        if (!Map::class.java.isAssignableFrom(c) ||
-                            type.actualTypeArguments[0] != String::class.java
-                        ) {
-                            return false
-                        }
-                        val type2 = type.actualTypeArguments[1]
-                        if (!isSerializableType(type2)) {
-                            return false
-                        }
+                        return true
                     }
-                    // Also reached when the raw class is itself a model class, in which case its
-                    // type arguments are not checked.
-                    return true
+                    return typeArguments[0] == String::class.java &&
+                        isSerializableType(typeArguments[1])
                 }
             } else if (type is WildcardType) {
                 val upperBounds = type.upperBounds
@@ -150,9 +166,13 @@
 
         @JvmStatic
         fun isModelClass(c: Class<*>): Boolean {
-            // Classes carrying Serializable2, and any JsonElement subtype, count as models.
-            return c.isAnnotationPresent(Serializable2::class.java) ||
-                JsonElement::class.java.isAssignableFrom(c)
+            if (neverModelTypes.contains(c)) {
+                return false
+            }
+            // Classes carrying Serializable2, and any JsonElement subtype, count as models. The
+            // annotation lookup is the costlier test, so it goes last.
+            return JsonElement::class.java.isAssignableFrom(c) ||
+                c.isAnnotationPresent(Serializable2::class.java)
         }
     }
 }
